The size screen for embed codes repeats the same button-highlighting logic in seven click handlers: each preset button, the Custom button, and the taps on the width and height fields. Each copy spells out, one button at a time, the API 16 check that picks between the two ways of restoring a saved background. Adding a preset, or fixing how a button is marked, means editing every copy identically, and a missed copy leaves two buttons highlighted. The selection highlighting should live in one place that all these handlers share. What users see must stay exactly the same.

Today every size-related click handler does its own highlighting. The preset handlers for 425, 480, 640 and 960 each give their own button the `R.color.color_text_blue` background and put the saved drawable back on the other four size buttons. The Custom button and the click listeners on `widthInput` and `heightInput` do the same, with `buttonCustom` as the highlighted one. Each restore is wrapped in `if (DeviceCapabilities.isJellyBeanOrLater())` choosing `setBackground` or the older `setBackgroundDrawable`. The 425 handler groups its four restores under one check, but the others repeat the check once per button. That makes five-line blocks, four of them per handler, in six handlers.

I read each copy carefully to confirm that every handler restores exactly the other four size buttons with the matching saved drawable: `bg425`, `bg480`, `bgPreset640`, `bgPreset960` and `bgCustom`. They all do, so there is no bug to chase today. The problem is the shape of the code. The same fact, which drawable belongs to which button and how to put it back on old and new API levels, is written out seven times. A fifth preset would need a new restore block in six existing handlers plus its own. A slip in any one of them would leave an earlier selection visibly highlighted next to the new one. Nothing in the compiler would catch that.

I want a single method that takes the button to select and makes the five size buttons agree with that choice. Inside it, I pair the buttons with their saved backgrounds in two parallel arrays, in the same order as the fields are declared. Then I loop once. The selected button gets the highlight color. Every other button gets its own drawable back through the API-level check, which now exists only once. The comment explaining why `setBackground` is only used from API 16 moves into that branch, since that is where the choice is now made.

Each handler keeps everything else it does today. The preset handlers still turn off focus-in-touch-mode on both fields, request focus on their own button, clear focus from the fields, hide the keyboard, set `sizePreset`, reset `widthEdited` and `heightEdited`, and call `refreshSizeHints`. The Custom handler and the two field click handlers still make both fields focusable, set `sizePreset` to `_CUSTOM`, request focus on the right field and post the 200 ms keyboard request. Only the background lines at the top of each handler collapse into one call: `highlightSizeButton(button425)`, `highlightSizeButton(button480)`, and so on, with `highlightSizeButton(buttonCustom)` in the three custom paths.

I considered a bigger rewrite: one shared `OnClickListener` for the four presets that maps the clicked view to a `PresetSize`. It would shrink more code. But it also folds the focus and keyboard sequence into shared code, and that sequence has an order the comments call out: flags are cleared before `refreshSizeHints` reads them, and focusability is switched off so a field tap goes through its click listener first. Touching that order is a separate risk with no gain for the highlighting problem. So I leave the focus handling per handler.

I also considered a smaller helper that only wraps the API check for one button and one drawable. That removes the if/else noise, but each handler would still list the other four buttons by hand. Forgetting one is exactly the failure I want to rule out. Passing the selected button and letting the method walk all five removes the need for any handler to know the others.

I build the arrays inside the method on each call rather than storing them as fields. The `bg*` fields are only assigned in `onCreate`, after the listeners are created but before any click can arrive. Building the arrays at call time means they always hold the captured drawables. An array stored as a field when the listeners are set up would have captured nulls. Five elements per click costs nothing worth avoiding.

The selected button is found by reference comparison, `buttons[i] == selected`. That is correct here because the handlers pass the very field objects that make up the array. A caller passing a button outside the five would leave all five restored and none highlighted. No handler does that, and `onCreate` has no such call.

Order of operations changes slightly in some handlers, and I checked that it does not matter. In the 480 handler today, `button425` is restored first, then `button480` is highlighted, then 640, 960 and Custom are restored. The helper now goes strictly in declaration order. Each call sets the background of a different view, and all of it happens synchronously on the UI thread before the next frame. The drawn result is identical.

Here is what a user sees, now and after. With 425 selected, tapping 640 today highlights `button640` and sets `bg425`, `bg480`, `bgPreset960` and `bgCustom` back on their buttons. After the change, `highlightSizeButton(button640)` does exactly those five settings. With 960 selected, tapping the width field today restores all four preset drawables and colors `buttonCustom`. The new call with `buttonCustom` does the same. The hints are untouched in both cases, because the call to `refreshSizeHints` and everything around it stay as they are.

Two places keep their own background code on purpose. The starting highlight in `onCreate` runs just after the drawables are captured, when every button still shows its original look, so restoring the other four would change nothing. The comment there about reading the drawables before highlighting also stays accurate. The Wide and Normal buttons are a separate pair with their own two drawables. Pulling them into the size helper would mix two unrelated selections, so they keep their short handlers.

The comments above the handlers still hold. The preset comment says each handler highlights its own button and restores the others' saved backgrounds, which is now what the single call does. The width field comment says a tap restores the preset backgrounds and highlights Custom, which also stays true. I give the new method a short comment saying it leaves exactly one of the five size buttons highlighted.

A test on this screen should click each of the five size buttons, and tap each of the two fields, from a few different starting selections. After every action it should check that only the expected button has the color background and the other four have the same drawable objects captured at startup. Tapping the height field after a preset is worth pinning in particular. It should end with Custom highlighted and all four presets restored, just as tapping the width field does.

@@ -109,6 +109,26 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Marks the given size button as selected with the highlight color and puts the saved
+     * background back on every other size button, so exactly one of the five is highlighted.
+     */
+    private void highlightSizeButton(Button selected) {
+        Button[] buttons = {button425, button480, button640, button960, buttonCustom};
+        Drawable[] backgrounds = {bg425, bg480, bgPreset640, bgPreset960, bgCustom};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == selected) {
+                buttons[i].setBackgroundColor(getResources().getColor(R.color.color_text_blue));
+            } else if (DeviceCapabilities.isJellyBeanOrLater()) {
+                // View.setBackground is only available from API 16, so older devices take the
+                // setBackgroundDrawable branch. The helper's check picks between the two.
+                buttons[i].setBackground(backgrounds[i]);
+            } else {
+                buttons[i].setBackgroundDrawable(backgrounds[i]);
+            }
+        }
     }
 
     /**
@@ -214,21 +234,7 @@
             @Override
             public void onClick(View v) {
 
-                button425.setBackgroundColor(getResources().getColor(R.color.color_text_blue));
-
-                // View.setBackground is only available from API 16, so older devices take the
-                // setBackgroundDrawable branch. The helper's check picks between the two.
-                if (DeviceCapabilities.isJellyBeanOrLater()) {
-                    button480.setBackground(bg480);
-                    button640.setBackground(bgPreset640);
-                    button960.setBackground(bgPreset960);
-                    buttonCustom.setBackground(bgCustom);
-                } else {
-                    button480.setBackgroundDrawable(bg480);
-                    button640.setBackgroundDrawable(bgPreset640);
-                    button960.setBackgroundDrawable(bgPreset960);
-                    buttonCustom.setBackgroundDrawable(bgCustom);
-                }
+                highlightSizeButton(button425);
 
                 // With focus-in-touch-mode off, a tap on a field no longer focuses it directly.
                 // The field's own click listener must switch to custom mode first.
@@ -253,28 +259,7 @@
 
             @Override
             public void onClick(View v) {
-                if (DeviceCapabilities.isJellyBeanOrLater()) {
-                    button425.setBackground(bg425);
-                } else {
-                    button425.setBackgroundDrawable(bg425);
-                }
-
-                button480.setBackgroundColor(getResources().getColor(R.color.color_text_blue));
-                if (DeviceCapabilities.isJellyBeanOrLater()) {
-                    button640.setBackground(bgPreset640);
-                } else {
-                    button640.setBackgroundDrawable(bgPreset640);
-                }
-                if (DeviceCapabilities.isJellyBeanOrLater()) {
-                    button960.setBackground(bgPreset960);
-                } else {
-                    button960.setBackgroundDrawable(bgPreset960);
-                }
-                if (DeviceCapabilities.isJellyBeanOrLater()) {
-                    buttonCustom.setBackground(bgCustom);
-                } else {
-                    buttonCustom.setBackgroundDrawable(bgCustom);
-                }
+                highlightSizeButton(button480);
 
                 widthInput.setFocusableInTouchMode(false);
                 heightInput.setFocusableInTouchMode(false);
@@ -295,29 +280,7 @@
 
             @Override
             public void onClick(View v) {
-                if (DeviceCapabilities.isJellyBeanOrLater()) {
-                    button425.setBackground(bg425);
-                } else {
-                    button425.setBackgroundDrawable(bg425);
-                }
-
-                if (DeviceCapabilities.isJellyBeanOrLater()) {
-                    button480.setBackground(bg480);
-                } else {
-                    button480.setBackgroundDrawable(bg480);
-                }
-
-                button640.setBackgroundColor(getResources().getColor(R.color.color_text_blue));
-                if (DeviceCapabilities.isJellyBeanOrLater()) {
-                    button960.setBackground(bgPreset960);
-                } else {
-                    button960.setBackgroundDrawable(bgPreset960);
-                }
-                if (DeviceCapabilities.isJellyBeanOrLater()) {
-                    buttonCustom.setBackground(bgCustom);
-                } else {
-                    buttonCustom.setBackgroundDrawable(bgCustom);
-                }
+                highlightSizeButton(button640);
 
                 widthInput.setFocusableInTouchMode(false);
                 heightInput.setFocusableInTouchMode(false);
@@ -339,30 +302,7 @@
             @Override
             public void onClick(View v) {
 
-                if (DeviceCapabilities.isJellyBeanOrLater()) {
-                    button425.setBackground(bg425);
-                } else {
-                    button425.setBackgroundDrawable(bg425);
-                }
-
-                if (DeviceCapabilities.isJellyBeanOrLater()) {
-                    button480.setBackground(bg480);
-                } else {
-                    button480.setBackgroundDrawable(bg480);
-                }
-
-                if (DeviceCapabilities.isJellyBeanOrLater()) {
-                    button640.setBackground(bgPreset640);
-                } else {
-                    button640.setBackgroundDrawable(bgPreset640);
-                }
-
-                button960.setBackgroundColor(getResources().getColor(R.color.color_text_blue));
-                if (DeviceCapabilities.isJellyBeanOrLater()) {
-                    buttonCustom.setBackground(bgCustom);
-                } else {
-                    buttonCustom.setBackgroundDrawable(bgCustom);
-                }
+                highlightSizeButton(button960);
 
                 widthInput.setFocusableInTouchMode(false);
                 heightInput.setFocusableInTouchMode(false);
@@ -386,31 +326,7 @@
 
             @Override
             public void onClick(View v) {
-                if (DeviceCapabilities.isJellyBeanOrLater()) {
-                    button425.setBackground(bg425);
-                } else {
-                    button425.setBackgroundDrawable(bg425);
-                }
-
-                if (DeviceCapabilities.isJellyBeanOrLater()) {
-                    button480.setBackground(bg480);
-                } else {
-                    button480.setBackgroundDrawable(bg480);
-                }
-
-                if (DeviceCapabilities.isJellyBeanOrLater()) {
-                    button640.setBackground(bgPreset640);
-                } else {
-                    button640.setBackgroundDrawable(bgPreset640);
-                }
-
-                if (DeviceCapabilities.isJellyBeanOrLater()) {
-                    button960.setBackground(bgPreset960);
-                } else {
-                    button960.setBackgroundDrawable(bgPreset960);
-                }
-
-                buttonCustom.setBackgroundColor(getResources().getColor(R.color.color_text_blue));
+                highlightSizeButton(buttonCustom);
 
                 widthInput.setFocusableInTouchMode(true);
                 heightInput.setFocusableInTouchMode(true);
@@ -502,31 +418,7 @@
 
             @Override
             public void onClick(View v) {
-                if (DeviceCapabilities.isJellyBeanOrLater()) {
-                    button425.setBackground(bg425);
-                } else {
-                    button425.setBackgroundDrawable(bg425);
-                }
-
-                if (DeviceCapabilities.isJellyBeanOrLater()) {
-                    button480.setBackground(bg480);
-                } else {
-                    button480.setBackgroundDrawable(bg480);
-                }
-
-                if (DeviceCapabilities.isJellyBeanOrLater()) {
-                    button640.setBackground(bgPreset640);
-                } else {
-                    button640.setBackgroundDrawable(bgPreset640);
-                }
-
-                if (DeviceCapabilities.isJellyBeanOrLater()) {
-                    button960.setBackground(bgPreset960);
-                } else {
-                    button960.setBackgroundDrawable(bgPreset960);
-                }
-
-                buttonCustom.setBackgroundColor(getResources().getColor(R.color.color_text_blue));
+                highlightSizeButton(buttonCustom);
 
                 widthInput.setFocusableInTouchMode(true);
                 heightInput.setFocusableInTouchMode(true);
@@ -580,31 +472,7 @@
 
             @Override
             public void onClick(View v) {
-                if (DeviceCapabilities.isJellyBeanOrLater()) {
-                    button425.setBackground(bg425);
-                } else {
-                    button425.setBackgroundDrawable(bg425);
-                }
-
-                if (DeviceCapabilities.isJellyBeanOrLater()) {
-                    button480.setBackground(bg480);
-                } else {
-                    button480.setBackgroundDrawable(bg480);
-                }
-
-                if (DeviceCapabilities.isJellyBeanOrLater()) {
-                    button640.setBackground(bgPreset640);
-                } else {
-                    button640.setBackgroundDrawable(bgPreset640);
-                }
-
-                if (DeviceCapabilities.isJellyBeanOrLater()) {
-                    button960.setBackground(bgPreset960);
-                } else {
-                    button960.setBackgroundDrawable(bgPreset960);
-                }
-
-                buttonCustom.setBackgroundColor(getResources().getColor(R.color.color_text_blue));
+                highlightSizeButton(buttonCustom);
 
                 widthInput.setFocusableInTouchMode(true);
                 heightInput.setFocusableInTouchMode(true);
